The pending-write cache always waits a fixed 5000 ms before flushing, and callers have no way to change that. Some setups want writes to reach storage sooner, for example tests or screens that expect data to persist quickly. Others can accept a longer wait. Callers should be able to pick the flush delay when they obtain the cache. Existing calls must keep behaving exactly as now, with the 5000 ms default. A negative delay makes no sense and should be rejected. Callers also need to know that the delay only applies when the shared instance is first built.

Today getInstance builds the process-wide PendingWriteCache once, using a lock-free fast path and a second check under PendingWriteCache.lock. While it fills in the new instance it sets delayMs to the literal 5000L, next to the executor, the pending-operation queue and the MetadataStore. That literal is the only place the flush delay comes from. No parameter, field or setting reaches it, so every process gets the same five-second wait. The name and the flush task's construction from the whole instance suggest FlushTask probably uses delayMs to decide when to push queued writes out, though that still has to be checked.

The need is simple: let the caller choose the delay. The file's own structure suggests the least disruptive way. I keep the two-argument getInstance with its exact signature so every existing caller still compiles and still gets 5000 ms. I add a three-argument form that takes the delay in milliseconds, and the two-argument form delegates to it. The 5000 becomes a named public constant, DEFAULT_FLUSH_DELAY_MS, so the default is stated once and callers who want to pass it explicitly can do so.

One alternative the code suggests is a static setter, something like the dbHelper registration that getInstance reads as a fallback. That would be a second piece of global mutable state read outside the lock. It would also raise the question of whether a later setter call should affect an already-built instance. A third option is to let callers change delayMs on the returned instance. I do not know whether that field is safe to change after FlushTask has been created, so I leave the instance alone once it exists. Passing the delay as an argument of the call that builds the instance keeps the value local and avoids both problems.

That choice carries a real edge case, and it is the same one listProvider23 already has. Only the call that actually builds the instance decides its configuration. A call that finds an instance on the fast path returns it untouched. So does a thread that loses the race and finds the instance already set at the check under the lock. In both cases the delay that thread asked for is ignored. I document this in the new method's comment and in the comments at the fast path, the second check and the final return. I would rather have a silent first-builder-wins rule, clearly stated, than throw when two callers disagree, because the two-argument path now passes 5000 and would clash with any custom value.

Validation comes first in the three-argument method, before the fast path reads PendingWriteCache.instance. That way a negative delay always fails, whether or not the cache already exists, and a bad argument does not depend on timing. I reject anything below zero and allow zero. A zero delay reads naturally as "flush as soon as possible," and nothing in these lines suggests zero is invalid. The exception comes from CollectionFactory.newIllegalArgumentException, as the existing missing-source error does. Its message starts with the same "CacheMetadataLookup.getInstance() requires" prefix and includes the rejected value, so the two errors read alike.

Here are some concrete cases. Under the present lines, getInstance(context, null) with no instance yet builds a cache whose delayMs is 5000. Under the new lines the same call delegates with DEFAULT_FLUSH_DELAY_MS and also yields 5000, so nothing observable changes for existing callers. A call getInstance(context, provider, 250L) on a fresh process builds the cache with delayMs 250. If the cache was already built by an earlier two-argument call, the same 250 ms request returns that instance and its delayMs stays 5000. A call with -1L throws IllegalArgumentException with the text ending in "got -1.", even if an instance already exists.

Ordering inside the build does not change. The delay is written along with the other fields before the volatile write to $StoreFenceHelper.DUMMY_VOLATILE and the publication of PendingWriteCache.instance. A thread on the lock-free fast path therefore sees the chosen delay just as it sees the executor and the store.

The missing-source checks are untouched. Without a listProvider23 the code still tries dbHelper, then the context, and still throws when both are absent. The order of checks in the three-argument method is delay first, then the existing source resolution. A caller passing both a negative delay and no source gets the delay error, which is acceptable because either fault alone is fatal.

The existing two-argument method keeps its modifiers and its return type. Its body becomes a single delegation. Nothing outside this file needs to change for existing callers, and new callers opt in by using the longer signature.

The header comment describes what getInstance sets up. I extend it to say that the flush delay defaults to 5000 ms and is taken only from the call that builds the instance. Otherwise the header would still imply a fixed value. The comment on the fast path gains a note that the delay argument has no effect there. The comment on the final return is extended the same way for the case where another thread built the instance first.

A test should check several things. A fresh build through the two-argument method has delayMs 5000, and a fresh build through the three-argument method stores exactly the value given, including zero. A negative value throws both before and after the instance exists. A second call with a different delay returns the same instance with its original delay. Because the instance is process-wide, these tests need a way to start from a clean state, which the test setup probably already provides for the existing singleton.

@@ -1,6 +1,9 @@
 /*
  * Returns the process-wide PendingWriteCache and builds it once, checking twice under a shared
- * lock. The backing list source is the caller's listProvider23 if given, otherwise the registered
+ * lock. The flush delay defaults to DEFAULT_FLUSH_DELAY_MS (5000 ms) and can be chosen by the
+ * caller; only the call that actually builds the instance decides it, and later callers get the
+ * existing instance with its delay unchanged. A negative delay is always rejected.
+ * The backing list source is the caller's listProvider23 if given, otherwise the registered
  * dbHelper, otherwise the cache lookup database opened from the context. Building the cache sets
  * up the pending-operation queue, a concurrent key set, three atomic flags and a 32-slot buffer.
  * It then loads every stored entry into the in-memory MetadataStore inside a trace section, and
@@ -18,10 +21,28 @@
 import redex.$StoreFenceHelper;
 
 public abstract class LightCacheMetadataLookup {
+    // Flush delay used when the caller does not choose one.
+    public static final long DEFAULT_FLUSH_DELAY_MS = 5000L;
+
    public static final PendingWriteCache getInstance(Context context, ListProvider23 listProvider23) {
+        return getInstance(context, listProvider23, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /*
+     * Same as getInstance(Context, ListProvider23), but lets the caller choose how many
+     * milliseconds pending writes wait before they are flushed. Zero is allowed; a negative value
+     * throws, whether or not the instance already exists. Like listProvider23, the delay is only
+     * used by the call that builds the instance; if the cache is already built, it is returned
+     * as it is and keeps the delay it was built with.
+     */
+   public static final PendingWriteCache getInstance(Context context, ListProvider23 listProvider23, long flushDelayMs) {
+        if (flushDelayMs < 0L) {
+            throw CollectionFactory.newIllegalArgumentException("CacheMetadataLookup.getInstance() requires a flush delay of zero or more milliseconds, got " + flushDelayMs + ".");
+        }
         PendingWriteCache cached = PendingWriteCache.instance;
         // This fast path takes no lock; it can return the instance only after it has been
-        // published, and publishing is the last step of building it.
+        // published, and publishing is the last step of building it. flushDelayMs has no effect
+        // here: the published instance keeps the delay it was built with.
         if(cached != null) {
             return cached;
         } else {
@@ -32,7 +53,8 @@
             synchronized(lock) {
                 PendingWriteCache newInstance = PendingWriteCache.instance;
                 // The instance is checked again under the lock so that two threads racing past the
-                // fast path build only one instance.
+                // fast path build only one instance. The losing thread's flushDelayMs is ignored,
+                // just as its listProvider23 is.
                 if(newInstance == null) {
                     // A caller-supplied listProvider23 always wins. Without one, dbHelper is tried
                     // next, and only when it is null is the context needed; a null context then
@@ -55,7 +77,7 @@
                     // Create instance
                     newInstance = new PendingWriteCache();
                     newInstance.executor = listProvider23;
-                    newInstance.delayMs = 5000L;
+                    newInstance.delayMs = flushDelayMs;
                     newInstance.pendingOps = new ConcurrentLinkedQueue<>();
                     newInstance.store = new MetadataStore();
                     ConcurrentHashMap.KeySetView<Object, Boolean> keys = ConcurrentHashMap.newKeySet();
@@ -100,7 +122,8 @@
                     PendingWriteCache.instance = newInstance;
                 }
 
-                // Returns either the instance just built or the one another thread built first.
+                // Returns either the instance just built or the one another thread built first; in
+                // the latter case that thread's flush delay stays in force.
                 return newInstance;
              }
         }
